When a playlist's auto-download setting finishes changing while the user is in another app, the confirmation snackbar is presented at once on a screen nobody is looking at, so it is easily missed. Hold the confirmation while the activity is stopped and show it once the user returns. If several changes finish in the meantime, only the latest should appear. With the activity on screen, the snackbar should still appear immediately, with the same texts.

showAutoDownloadSnackbar picks one of two strings from its boolean, builds a snackbar and hands it to toastController straight away. Nothing in it looks at the state of the activity. Its callers are completion callbacks: AutoDownloadEnableCallback passes true and AutoDownloadDisableCallback passes false. Such work can finish after the user has pressed home, so the confirmation goes to a stopped activity. A snackbar is short-lived, so it has probably timed out by the time the user is back, and they never learn that the setting was applied.

The remedy is to remember the request and replay it. I need two pieces of state: whether the activity is stopped, and which text is waiting. A nullable Boolean covers the second, with null meaning nothing waits. Keeping the boolean rather than a built snackbar means the string is resolved when it is shown, so the replay goes through exactly the same path as a direct call. A single slot is enough, because neither call carries a playlist name and a queue of these generic messages on return would only be noise.

To follow the activity I register Application.ActivityLifecycleCallbacks at the end of the constructor. Asking at call time, say with isFinishing, would not do: it says nothing about a merely stopped activity and gives no signal for the later replay. Pushing the check into the two callbacks would duplicate it and still leave nobody to release the message. The platform interface needs a few empty methods, but it brings in no new library. The callbacks fire for every activity in the process, so each one that acts compares its argument with this activity first.

I release on resume rather than on start, since the screen is then ready for interaction. A request arriving between start and resume after a stop is therefore held for that short gap too. A pause alone does not set the flag, so a partly covered activity keeps showing the snackbar at once. The flag starts false, which preserves immediate display for an object created while the activity is coming up. On destruction the registration is removed so that the application does not keep the activity alive; a message still waiting then is dropped, as there is no screen left for it.

Take true arriving while the activity is stopped. Today offline_playlist_set_auto_downloads_host is shown immediately. With the change heldSnackbar becomes true, nothing is presented, and that same text appears on the next resume. For true followed by false during one stop, today both snackbars go to the presenter; afterwards only offline_playlist_remove_auto_downloads_host is shown, once, on resume. With no stop in between, either value is presented immediately as before.

The new fields are unsynchronised, because lifecycle callbacks run on the main thread and the completion callbacks probably do as well, given that they show UI; that still has to be checked against the executor they run on. Construction now also needs an activity already attached to its application. Tests should pin down immediate display before any stop, holding and single replay, the latest value winning, another activity's resume releasing nothing, and unregistration on destroy.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PlaylistAutoDownloadActions {
@@ -28,6 +31,11 @@
     public final LibraryRepository libraryRepository;
     public final PlaylistDataStore playlistDataStore;
     private final SnackbarPresenter toastController;
+    private boolean activityStopped;
+    /**
+     * Latest snackbar choice requested while the activity was stopped, or null when none waits.
+     */
+    private Boolean heldSnackbar;
     public final LibraryStore playlistStore;
 
     public PlaylistAutoDownloadActions(LibraryStore playlistStore, LibraryRepository libraryRepository, AccountProvider accountProvider, ClientOptions clock, Executor executor, PlaylistDownloadController downloadController, DialogBuilder dialogController, DialogQueue dialogQueue, SnackbarPresenter toastController, DefaultPlaylistDataStore playlistDataStore, AppCompatActivity activity) {
@@ -42,13 +50,47 @@
         this.toastController = toastController;
         this.playlistDataStore = playlistDataStore;
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+            @Override public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    activityStopped = true;
+                }
+            }
+
+            @Override public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activityStopped = false;
+                    Boolean held = heldSnackbar;
+                    heldSnackbar = null;
+                    if (held != null) {
+                        showAutoDownloadSnackbar(held);
+                    }
+                }
+            }
+
+            @Override public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
      * True selects the set-auto-downloads text and false the removal text; the result is shown
-     * through the private snackbar presenter.
+     * through the private snackbar presenter. While the activity is stopped only the latest choice
+     * is held, and it is shown on the next resume.
      */
     public final void showAutoDownloadSnackbar(boolean z) {
+        if (this.activityStopped) {
+            this.heldSnackbar = z;
+            return;
+        }
         SnackbarModelBuilder snackbarBuilder = SnackbarPresenter.createBuilder();
         ((SnackbarBuilderBase) snackbarBuilder).setText(this.activity.getString(true != z ? R.string.offline_playlist_remove_auto_downloads_host
                 : R.string.offline_playlist_set_auto_downloads_host));
